The Tencent clean list decides how to build its rows from the presenter's observing flag, but it also re-reads that flag every time it reports a row's view type and every time it binds a row. If observing starts or stops before the list is rebuilt, rows get the wrong view types: the merged suggestion row and the title show up as blank scanning rows, and user-clean items are typed against the wrong layout. Each row's view type and binding should follow the mode the list was actually built in, until the next rebuild.

Today the adapter holds one mixed list, items, and buildItems fills it in one of two ways depending on presenter.isObserving(). When not observing, it copies every ScanItem as it is, nulls and empty items included. When observing, it merges group-type-1 items into a single ScanResult2, then adds a TimedTitle, then the group-type-2 items. That part is fine. The trouble is that the same flag is consulted again later, at a different time, by getContentItemViewType and by onBindContentViewHolder.

getContentItemViewType returns 0 for every row unless presenter.isObserving() is true at the moment of the call, and only then does it classify rows by class. onBindContentViewHolder also requires !presenter.isObserving() before it binds an InnerViewHolderScan. The class comment admits this with its warning that the flag should stay the same between a rebuild and the next binding pass. Nothing enforces that, and refresh() does not notify the view either, so there is a real window where the list was built in one mode and is typed in the other.

A concrete case shows the damage. Say the content has A, with group type 1, delete status 1 and delete size 10, and B, with group type 2 and current size 5. Built while observing, the rows are a ScanResult2 holding A with isChecked set and totalSize 10, a TimedTitle whose timestamp grows by 5, and then B. If observing stops before the next rebuild, the present getContentItemViewType reports 0 for all three rows. All three get the wechat_scanning layout. The ScanResult2 and the TimedTitle match no binder branch, so they stay blank. B gets bound by JunkFileBinder as if it were a scan entry.

The reverse direction is also wrong. Suppose the list is built while not observing, with rows A and B as plain ScanItems. If observing starts, both are now reported as TYPE_USER_CLEAN and bound through JunkItemBinder. A should never appear as its own user-clean row, though, because in observing mode it belongs inside the merged suggestion. A null item copied in non-observing mode would be typed 0 and left unbound, which is harmless but inconsistent.

The root cause is that the view type is a property of how a row was built, yet the adapter recomputes it from live state. The fix I want is to decide each row's type exactly once, in buildItems, and keep it beside the row. I'll add a second list, itemTypes, that is always written together with items through one small private helper, addRow(row, viewType). No other code writes either list, so the two always have the same length and order.

I considered a simpler alternative: remember a single boolean with the mode at build time, and keep the instanceof classification in getContentItemViewType. That would fix the flag race. But classification would still live in two places, buildItems and getContentItemViewType, and nothing would tie them together if a new row kind were added. With per-row types, the branch that appends a ScanResult2 is also the place that says it is TYPE_SUGGEST. That keeps the ordering comments and the typing in one spot. The cost is one Integer per row, which is negligible for this list.

To make the non-observing type explicit, I'll add a public constant TYPE_SCAN with value 0 next to the existing codes, and update the constants' comment. Its value is 0, which getContentItemViewType already returns today and onCreateContentViewHolder already treats as the scanning layout. So existing holders and any code comparing with 0 keep working. onCreateContentViewHolder itself needs no change. It still maps 1, 2 and 3 to their layouts and everything else to wechat_scanning.

In buildItems, the clear of items gets a matching clear of itemTypes. The non-observing branch can no longer use addAll. It loops over content.getItems() and adds each element with TYPE_SCAN, nulls included, so the copy stays exactly as unfiltered as before. The observing branch adds the ScanResult2 as TYPE_SUGGEST, the TimedTitle as TYPE_TITLE and each user-clean ScanItem as TYPE_USER_CLEAN, in the same order as today. Totals, flags and positions do not change. The early return when presenter, content or the item list is null still happens before either list is cleared, so both keep their previous rows together.

The constructor has to create itemTypes before it calls buildItems. Otherwise the first build would hit a null list. I'll initialise it directly after items. The existing remark that buildItems never reads the context stays true.

getContentItemViewType becomes a lookup into itemTypes. If the position has no stored type, it returns TYPE_SCAN. Today an out-of-range position in observing mode would throw from items.get, and in non-observing mode it returns 0. Falling back to TYPE_SCAN matches the non-observing behaviour and the comment in onBindContentViewHolder about a rebuilt list the view has not caught up with. For positions in range, the result equals what the old code returned whenever the flag had not changed since the build. The observing branch classified by exactly the classes that buildItems now tags, and it never saw a null, because nulls are filtered in that mode.

In onBindContentViewHolder, the !presenter.isObserving() check for scanning rows becomes a check that the row's stored type is TYPE_SCAN. I'll also require TYPE_USER_CLEAN for the user-clean branch. That way a ScanItem built in non-observing mode can never reach JunkItemBinder through a stale holder. This also removes the bind path's only read of presenter, so binding no longer depends on presenter at all. The title and suggestion branches already match on unique classes, so they stay as they are. The comment above that branch needs rewording, because it currently speaks of "while not observing".

Back to the example. With the new lines, a list built while observing keeps types 2, 1 and 3 after observing stops. The suggestion, title and user-clean binders still run, and B's last-row argument is still true, because position 2 plus 1 equals the size 3. A list built while not observing keeps types 0 and 0 after observing starts, and A and B are still bound by JunkFileBinder. Once refresh() rebuilds, the types follow the new mode, as the refresh comment already implies. I'll note there that the types are rebuilt together with the rows.

Callers will notice two things. The first is a new public constant. The second is that getContentItemViewType now reports the build-time type when the flag has flipped without a rebuild. That is the point of the change. getItem, getSuggestItem and getContentItemCount return exactly what they did before, so the divider decoration's getItem check and the activity's getSuggestItem call are unaffected. The class comment's warning about keeping the flag steady no longer applies and gets rewritten.

A test should build the adapter with a presenter that reports observing, using content like A and B above, and assert that the types are 2, 1 and 3. Then it should switch the presenter to not observing and assert that the types are unchanged. After refresh(), both rows should be 0, with the count now 2. A second case should pin that a position equal to the count yields TYPE_SCAN instead of throwing. A third should check that, in non-observing mode, a null element is kept as a row with type 0 and that binding skips it.

@@ -39,16 +39,17 @@
 import java.util.List;
 
 /**
- * Rows are kept in one heterogeneous list, and the presenter's observing flag picks both how that
- * list is built and how its rows are typed, so the flag should stay the same between a rebuild and
- * the next binding pass.
+ * Rows are kept in one heterogeneous list. The presenter's observing flag picks how that list is
+ * built; each row's view type is fixed at that moment and stored next to it, so typing and binding
+ * follow the mode the list was built in even if the flag changes before the next rebuild.
  */
 public class TencentRecyclerViewAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
 
     /**
-     * View type codes returned by getContentItemViewType; 0, used for every other case, selects
-     * the scanning layout.
-     */
+     * View type codes returned by getContentItemViewType; TYPE_SCAN, also used for any position
+     * without a stored type, selects the scanning layout.
+     */
+    public static final int TYPE_SCAN = 0;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_SUGGEST = 2;
     public static final int TYPE_USER_CLEAN = 3;
@@ -59,6 +60,11 @@
      * its contents.
      */
     private List<Object> items;
+    /**
+     * View type of each row, kept at the same index as the row in items; written only together
+     * with items, through addRow, by buildItems.
+     */
+    private List<Integer> itemTypes;
     private TencentContent content;
     private BaseTencentPresenter presenter;
     private Context context;
@@ -70,6 +76,7 @@
      */
     TencentRecyclerViewAdapter(BaseTencentPresenter presenter, TencentContent content, Context context) {
         this.items = new ArrayList<>();
+        this.itemTypes = new ArrayList<>();
         this.presenter = presenter;
         this.content = content;
         buildItems(this.content);
@@ -87,10 +94,13 @@
             return;
         }
         items.clear();
+        itemTypes.clear();
         // In non-observing mode no filtering is done, so null items or items without content are
-        // copied too.
+        // copied too; every row is typed TYPE_SCAN.
         if (!presenter.isObserving()) {
-            items.addAll(content.getItems());
+            for (ScanItem item : content.getItems()) {
+                addRow(item, TYPE_SCAN);
+            }
             return;
         }
 
@@ -138,7 +148,7 @@
                 // value.
                 scanResult2.totalSize = totalSize;
             }
-            items.add(scanResult2);
+            addRow(scanResult2, TYPE_SUGGEST);
         }
 
 
@@ -154,37 +164,35 @@
             }
             // The title is appended before its items, so it is shown directly above the user-clean
             // rows and below the merged suggestion row.
-            items.add(timedTitle);
+            addRow(timedTitle, TYPE_TITLE);
 
             for (ScanItem scanItem : userCleanItems) {
                 if (scanItem != null) {
-                    items.add(scanItem);
+                    addRow(scanItem, TYPE_USER_CLEAN);
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Appends one row together with its view type, keeping items and itemTypes the same length.
+     */
+    private void addRow(Object row, int viewType) {
+        items.add(row);
+        itemTypes.add(viewType);
     }
 
     @Override
     public int getContentItemViewType(int position) {
-        // In non-observing mode every row is type 0. In observing mode any object other than the
-        // three row classes also falls back to 0.
-        if (presenter != null && presenter.isObserving()) {
-            Object obj = items.get(position);
-
-            if (obj instanceof TimedTitle) {
-                return TYPE_TITLE;
-            } else if (obj instanceof ScanItem) {
-                return TencentRecyclerViewAdapter.TYPE_USER_CLEAN;
-            } else if (obj instanceof ScanResult2) {
-                return TencentRecyclerViewAdapter.TYPE_SUGGEST;
-            }
-        }
-
-
-        return 0;
+        // The type was fixed when the row was built, so it does not depend on whether the
+        // presenter is observing now. A position without a stored type falls back to TYPE_SCAN.
+        if (position >= 0 && position < itemTypes.size()) {
+            return itemTypes.get(position);
+        }
+        return TYPE_SCAN;
     }
 
     @Override
@@ -205,18 +213,19 @@
         }
 
         Object item = items.get(position);
+        int viewType = getContentItemViewType(position);
 
 
         HolderBinder holderBinder = null;
-        // Scanning rows are bound only while not observing; in observing mode a ScanItem is
-        // expected in an InnerViewHolderUserClean instead.
-        if (holder instanceof InnerViewHolderScan && !presenter.isObserving() && item instanceof ScanItem) {
+        // Scanning rows are bound only if the list was built while not observing; a ScanItem built
+        // in observing mode is typed TYPE_USER_CLEAN and expected in an InnerViewHolderUserClean.
+        if (holder instanceof InnerViewHolderScan && viewType == TYPE_SCAN && item instanceof ScanItem) {
             holderBinder = new JunkFileBinder((InnerViewHolderScan) holder, (ScanItem) item);
         } else if (holder instanceof InnerViewHolderTitle && item instanceof TimedTitle) {
             holderBinder = new TencentTitleBinder((InnerViewHolderTitle) holder, (TimedTitle) item);
         } else if (holder instanceof InnerViewHolderSuggest && item instanceof ScanResult2) {
             holderBinder = new SuggestHolderBinder(context, clickListener, position, (InnerViewHolderSuggest) holder, (ScanResult2) item);
-        } else if (holder instanceof InnerViewHolderUserClean && item instanceof ScanItem) {
+        } else if (holder instanceof InnerViewHolderUserClean && viewType == TYPE_USER_CLEAN && item instanceof ScanItem) {
             // The last argument is true only for the final row of the list, letting JunkItemBinder
             // treat the bottom row differently.
             holderBinder = new JunkItemBinder(context, clickListener, position, (InnerViewHolderUserClean) holder, (ScanItem) item, position + 1 == items.size());
@@ -473,8 +482,9 @@
     }
 
     /**
-     * Rebuilds the row list from the content given at construction; no change notification is sent
-     * here, so the caller must update the view.
+     * Rebuilds the row list, and the row types with it, from the content given at construction and
+     * the presenter's current observing flag; no change notification is sent here, so the caller
+     * must update the view.
      */
     public void refresh() {
         buildItems(this.content);
